When a shopper changes a quantity in the edit-quantity sheet, the accessibility announcement always describes a change of one unit, even if the quantity moved by half a unit or did not move at all. Screen reader users are then told something untrue. A one-unit step should sound as it does now. Any other result should announce the quantity now selected. Analytics and the stored quantity should stay as they are.

Both branches store the new quantity and then, if the presenter has a view, announce a string resource filled with `formatQuantity(1.0, savedState.product.priceType, false)`. The `1.0` is a literal, so nothing in the announcement depends on how far the quantity moved. The caller passes whatever `editQuantityController.quantity` holds at that moment, and nothing in these branches ensures that it lies exactly one away from `currentQuantity`.

Take mode 0 with `currentQuantity` 3.0 and a new quantity of 3.5. Today the sheet announces an increase formatted from 1.0, although the real change is 0.5. In the decrease branch, a quantity that stays at 1.0 is still announced as a reduction of one. With the new lines, the first case announces 3.5 in the product's price type and the second announces 1.0. Going from 3.0 to 4.0 in mode 0 still uses `accessibility_increased_one_unittype` with 1.0, exactly as before.

The obvious alternative is to pass the real difference into the existing string. I decide against it because both resource names say "one", so their text may well contain that word, and a sentence combining "one" with 0.5 would be worse than the present one. Announcing the formatted new quantity on its own avoids this question, needs no new translation, and is true whatever the step was. Staying silent for other steps would also avoid the false statement, but it would leave a screen reader user without feedback. The formatter call keeps the same price type and the same `false` argument, so the new quantity probably reads in the same style as the one-unit text; this is worth hearing once on a device.

The comparison has to happen before `presenter.state.currentQuantity = quantity`, because afterwards the old value is gone. Each branch checks its own direction: the increase branch wants `quantity` minus the old value to be 1.0, and the decrease branch wants the reverse. A call whose mode disagrees with the real movement therefore also falls back to the plain quantity. The exact comparison on doubles is deliberate. Going from 1.3 to 2.3 gives slightly less than 1.0, so the sheet announces 2.3 instead of the one-unit text, which is still correct. A tolerance would add a number to justify and gain little. The comments that promise a one-unit announcement need to change as well, including the summary at the top.

Tests should pin down the announced text for 3.0 to 4.0 in mode 0 and 4.0 to 3.0 in the other mode, where the existing strings must remain. They should also cover 3.0 to 3.5 and an unchanged quantity, where the formatter must receive the new quantity. In every case the state must end at the new quantity, and without a view nothing is announced. The event needs no new expectations, since it is still sent before the state is overwritten.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a new quantity chosen in the edit-quantity bottom sheet. It records an analytics event
  * with the old and new quantity, then stores the new quantity in the presenter state. When the
- * presenter still has a view, it also makes the sheet announce a one-unit change for
- * accessibility. Mode 0 takes the increase branch and any other value takes the decrease branch;
- * the two branches differ only in the last event argument and the announced string resource.
+ * presenter still has a view, it also makes the sheet announce the change for accessibility: as a
+ * one-unit step when the quantity moved by exactly one, and as the new quantity otherwise. Mode 0
+ * takes the increase branch and any other value takes the decrease branch; the two branches differ
+ * only in the last event argument, the direction of the one-unit check and the announced string
+ * resource.
  */
 package app.injection.fragment
 
@@ -42,22 +44,26 @@
                         2
                     )
                 )
+                val increasedByOne = quantity - presenter.state.currentQuantity == 1.0
                 presenter.state.currentQuantity = quantity
                 // With no attached view the announcement is skipped, but the event and the state
                 // update above have already happened.
                 val view = presenter.view as EditQuantityShoppingListView?
                 if (view != null) {
                     val viewFragment = view as EditQuantityShoppingListBottomSheetDialogFragment
-                    // The announcement always formats a quantity of 1.0 in the product's price
-                    // type, whatever the real difference between the old and new quantity; binding
-                    // must be non-null here or the !! throws.
+                    // The string resource only describes a step of one unit, so any other change
+                    // announces the new quantity itself.
                     val savedState = viewFragment.resolveState(null)
-                    (viewFragment.binding!! as EditQuantityBinding).root.announceForAccessibility(
+                    val announcement = if (increasedByOne) {
                         viewFragment.resources.getString(
                             R.string.accessibility_increased_one_unittype,
                             viewFragment.prettyPriceQuantityFormatter.formatQuantity(1.0, savedState.product.priceType, false)
                         )
-                    )
+                    } else {
+                        viewFragment.prettyPriceQuantityFormatter.formatQuantity(quantity, savedState.product.priceType, false)
+                    }
+                    // binding must be non-null here or the !! throws.
+                    (viewFragment.binding!! as EditQuantityBinding).root.announceForAccessibility(announcement)
                 }
             }
 
@@ -76,17 +82,21 @@
                         1
                     )
                 )
+                val reducedByOne = presenter.state.currentQuantity - quantity == 1.0
                 presenter.state.currentQuantity = quantity
                 val view = presenter.view as EditQuantityShoppingListView?
                 if (view != null) {
                     val viewFragment = view as EditQuantityShoppingListBottomSheetDialogFragment
                     val savedState = viewFragment.resolveState(null)
-                    (viewFragment.binding!! as EditQuantityBinding).root.announceForAccessibility(
+                    val announcement = if (reducedByOne) {
                         viewFragment.resources.getString(
                             R.string.accessibility_reduced_one_unittype,
                             viewFragment.prettyPriceQuantityFormatter.formatQuantity(1.0, savedState.product.priceType, false)
                         )
-                    )
+                    } else {
+                        viewFragment.prettyPriceQuantityFormatter.formatQuantity(quantity, savedState.product.priceType, false)
+                    }
+                    (viewFragment.binding!! as EditQuantityBinding).root.announceForAccessibility(announcement)
                 }
             }
         }
